Model replies often carry more than one pair of braces: a placeholder such as {name} in the prose before the answer, a second JSON object after it, or a stray closing brace. Parsing gives null for these today, although a complete object sits in the text, so the query and subject steps lose a usable answer. Such replies should yield the first complete, non-empty JSON object in reading order. Replies that already parse must give the same result as now. A reply cut off in the middle must still give null, never a nested piece of the unfinished object.

parseJson works in two stages. It hands the whole text to JSON.parseObject, and if that throws, it takes whatever JSON_PATTERN matches and tries that once more. The pattern is greedy, so the match runs from the first opening brace to the last closing one. That suits a single object wrapped in prose, and it fails as soon as the reply has another opening brace before the object or another closing brace behind it. The second failure goes straight to return null, and the comment above it even says that two separate objects normally end that way.

This matters because the text comes from a model, and models do not keep braces to themselves. They repeat a placeholder from the prompt, offer a second object, or close one brace too many. Both ResolveQueryTool and SelectSubjectTool pass reply content to this method, so both probably treat null as an unusable answer even though a perfectly good object is in there.

Take the reply 'Fill {name} as: {"a":1}'. The whole text is not JSON, and the pattern then picks '{name} as: {"a":1}', which is not JSON either, so the result is null. With the new fallback, the block '{name}' is tried and rejected, the search moves on behind it, and '{"a":1}' is returned. Likewise '{"a":1} or {"b":2}' gives null now and will give the object with a set to 1.

The tempting short fix is to make the pattern reluctant, so that it stops at the first closing brace. That breaks nested objects: for prose followed by '{"x":{"a":1}}' it would cut off the outer closing brace, and a reply that parses today would start failing. A regular expression in Java has no tidy way to count nesting, so a small scan over the characters is the right tool. It keeps a depth counter and reports the position just behind the brace that brings the depth back to zero.

I keep the two existing stages in front, in their present order, and only replace the final null with the scan. Everything that parses today is returned before the scan is reached, which is the simplest way to guarantee unchanged results for those replies. The scan can be given matcher.group() and not the full text, because that span already holds every block that opens and closes.

The scan has to know about strings. In '{"a":"}"} and {"b":2}' the first closing brace is data, and counting it would split the object in the middle. So braces between double quotes are ignored, and a backslash inside a string skips the next character so that an escaped quote does not end the string early. Quotes are tracked only from an opening brace onwards, which means a lone quotation mark in the prose between blocks does no harm. I leave single quotes alone, since apostrophes are too common in prose for them to be a reliable sign.

The riskiest case is a reply that was cut off, for example '{"x":{"a":1},"y":'. The greedy span is '{"x":{"a":1}' and the result is null, which is correct. If the scan restarted at the next opening brace whenever a block did not close, it would hand back '{"a":1}', an inner fragment posing as the whole answer. That is worse than null, because the caller could not tell. So an unclosed block ends the search with null. For the same reason, a closed block that does not parse is skipped as a whole and never searched inside. This also means each character is scanned at most once.

When several blocks parse, I have to pick one. The last one is arguable, since a model may correct itself at the end, but it may just as well append an example or an aside. The first in reading order is easy to explain. One consequence is that an array of several objects now yields its first element where it gave null, which fits the greedy span already reducing a one-element array to its single object once the whole-text parse has rejected it.

Empty objects need a decision too. A reply such as 'not {} but {"a":1}' should not stop at the empty pair, because it carries nothing a caller can use. The fallback therefore passes over blocks without fields, and '{} {}' stays null. A reply that is just '{}' never gets that far, as the whole-text parse accepts it, so its result does not change.

The descriptions need to follow: the Javadoc of parseJson, the remark on the pattern and the comment that promises null for two objects would otherwise be wrong or incomplete. A test should pin down the placeholder case, two objects in a row, a trailing extra brace as in '{"a":1}}', a closing brace and an escaped quote inside a string, the cut-off reply giving null, and the empty pair being passed over. It should also keep a plain nested object wrapped in prose, to show that the greedy stage still answers first.

@@ -1,5 +1,6 @@
 /*
- * Parses JSON objects out of LLM reply text and renders table maps in the headers/rows/rowCount
+ * Parses JSON objects out of LLM reply text, including replies with several objects or with braces
+ * in the surrounding prose, and renders table maps in the headers/rows/rowCount
  * layout into short plain-text summaries. Table summaries list the column names with unit labels,
  * the row count and a capped number of leading rows. The multi-table summary numbers each table,
  * delegates to the single-table summary and notes how many tables were left out.
@@ -22,6 +23,7 @@
 
     /**
      * Greedy and spanning newlines: it matches from the first '{' to the last '}' in the text.
+     * A span that is not one single object is split into its blocks by parseFirstObject.
      */
     private static final Pattern JSON_PATTERN = Pattern.compile("\\{[\\s\\S]*\\}");
 
@@ -31,6 +33,7 @@
     /**
      * 从 LLM 文本中提取并解析 JSON 对象。
      * 优先尝试整串 parse，失败则用正则提取从首个 { 到最后一个 } 的块。
+     * 该块仍无法解析时，依次尝试其中花括号配对完整的块，返回第一个可解析的非空对象。
      *
      * @return 解析结果，失败返回 null
      */
@@ -45,16 +48,68 @@
         } catch (Exception e) {
             Matcher matcher = JSON_PATTERN.matcher(text);
             // Text without braces gives null; two separate objects are matched as one span from
-            // the first '{' to the last '}', which normally fails to parse and also gives null.
+            // the first '{' to the last '}', which normally fails to parse and is then searched
+            // block by block.
             if (matcher.find()) {
                 try {
                     return JSON.parseObject(matcher.group());
                 } catch (Exception ignored) {
-                    return null;
+                    return parseFirstObject(matcher.group());
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 依次尝试文本中花括号配对完整的块，返回第一个可解析的非空 JSON 对象，没有则返回 null。
+     */
+    private static JSONObject parseFirstObject(String text) {
+        int start = text.indexOf('{');
+        while (start >= 0) {
+            int end = findObjectEnd(text, start);
+            // An unclosed block is probably a truncated reply; its nested objects are only
+            // fragments of the answer, so none of them is returned.
+            if (end < 0) {
+                return null;
+            }
+            try {
+                JSONObject parsed = JSON.parseObject(text.substring(start, end));
+                if (!parsed.isEmpty()) {
+                    return parsed;
+                }
+            } catch (Exception ignored) {
+                // Not JSON, for example '{name}' in prose: go on behind the whole block.
+            }
+            start = text.indexOf('{', end);
+        }
+        return null;
+    }
+
+    /**
+     * 查找与 start 处 { 配对的 }，返回其后一位的下标，未闭合返回 -1。
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                // Braces inside strings do not count, and an escaped quote does not end a string.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
